When a subclass returns true from needsActivity, the object holds the hosting activity strongly. The view is meant to be held only weakly, but here the view is that activity or a fragment inside it, so it stays in memory as long as the object does. Asking for the activity must not prolong its life. getActivity3 should give null once nothing else keeps the activity. It should give a fragment's present host rather than an earlier one, and still give the remembered host while a detached fragment has none. Attaching another view must not leave the previous view's activity behind.

The point of this class is that code can hold on to it, or to the proxy it gives out, without holding on to the view. The opening comment says that once the view is gone a call is dropped and a default value returned. That promise depends on the view being collectable, and the `activity` field breaks it.

In `attach`, when `needsActivity` returns true, the result of `toActivity(view)` goes into a plain `FragmentActivity` field. The field's own comment says it is held strongly by this object. If the view is itself a `FragmentActivity`, the field points at the view, so a weak reference to the same object elsewhere achieves nothing. If the view is a `Fragment`, the field points at its host, and a host normally reaches its fragments through its fragment manager, so the fragment is kept as well.

Take a screen that implements the view interface, call it A, with a presenter whose `needsActivity` returns true and which outlives A because some background work refers to it. Under the present lines `activity` is A. After A is destroyed, the presenter still reaches it, so A is never collected and `getActivity3` returns A for as long as the presenter lives. Under the new lines the presenter has only a weak reference. Once nothing else reaches A, it can be collected, and `getActivity3` then returns null.

The leak also weakens the checks on the view. The opening comment has `runOnUiThread` and `runSafely` apply the same check before running work, and that check probably asks whether the weak reference still has a view. With a strong path through `activity`, the answer stays yes after the screen is finished, so work meant to be skipped still runs. Removing the strong path should let the check mean what it says, with no change to it.

The smallest remedy is to drop the field and always work the activity out from the view. I decide against that because it takes away the one useful thing `needsActivity` offers. The comment in `toActivity` says it gives null for a fragment whose `getActivity` gives null, which is the case for a detached fragment. Today a subclass that opted in still gets the host then. A weak reference keeps that while the host is alive, so I keep the remembered value and change only how it is held.

Another option is to clear the field when the object is finished with. That depends on every owner making the right call at the right moment, while the class already relies on weak references for the view. Treating the host in the same way needs nothing from subclasses, and `WeakReference` is already in use here for the view.

Making the field weak raises a question about order in `getActivity3`. At present the stored activity wins and the view is consulted only when nothing is stored. Suppose a retained fragment is attached while its host is A, and after a rotation its host is B. The present lines return A for good. If I kept that order with a weak field, the answer would be A until the collector happened to run and B afterwards, which is worse than a steady wrong answer because it depends on timing.

So the view is asked first and the remembered host is only a fallback. In the example, `getActivity3` returns B as soon as the fragment reports B. While the fragment is between hosts and reports null, it returns A if A is still reachable, and null if not. For a view that is itself an activity, the order makes no difference, since both routes lead to the same object. When `needsActivity` returned false on the only attach, nothing is remembered and the result is worked out from the view, as it is now.

Attaching a second view needs care too. The present `attach` writes the field only when `needsActivity` returns true, so if an override answers true for the first view and false for the second, the first view's activity stays stored and `getActivity3` returns it for the second view. With the view asked first this would mostly be hidden, but a second view with no activity would still fall back to the wrong one. I therefore set the reference on every attach, to the new host or to null. `needsActivity` is still called once per attach, and before the new handler is made.

For callers, the signature of `getActivity3` is unchanged and null is already a possible answer. `ScanResultPresenter` tests the result against null before it uses it, and then calls the method again. `ScanIntentParser` passes the result on directly to `ScanRouter.enterArMode`. An activity that is on screen is held by the platform, so neither should see null while its screen is in use. Only code that acts after the screen is gone sees a difference, and it was working with a dead activity.

Inside `getActivity3` I keep the value from the view in a local before testing it, so that the object tested is the one returned. Reading a weak reference twice could yield the activity on the first read and null on the second. The remembered host is read once in its own small method for the same reason. The `bound` condition stays in front of the access to `handler`, as it is today.

Tests should pin the results that do not depend on the collector first: a fragment whose host changes from A to B gives B, a fragment that then reports no host gives the remembered one while the test still holds it, and a second attach with `needsActivity` returning false, to a view that is neither an activity nor a fragment, gives null. The release itself can be checked by dropping every other reference to the activity, requesting collection in a bounded loop, and expecting null from `getActivity3`. The comments on the field and on `needsActivity` also have to change, because the first states the strong hold outright.

@@ -5,7 +5,9 @@
  * duplicates and builds the proxy that getView returns. Each proxied call checks isAttached and
  * the weak reference first; once the view is gone, the call is dropped and a default value
  * returned. runOnUiThread and runSafely apply the same check before running work, moving it to the
- * main looper when needed.
+ * main looper when needed. The hosting activity that attach may remember is held weakly as well,
+ * because it is either the view itself or an object that reaches the view; getActivity3 asks the
+ * view for its host first and uses the remembered one only as a fallback.
  */
 package unnamed;
 
@@ -35,10 +37,12 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only when needsActivity returns true at attach time; it is then held strongly by this
-     * object, and otherwise stays null.
-     */
-    private FragmentActivity activity;
+     * The host found at the latest attach, or null when needsActivity returned false or the view
+     * had no host then. Weak like the view reference: the host is the view itself or, for a
+     * fragment, an object that reaches it, so a strong field would keep the view alive for as long
+     * as this object.
+     */
+    private WeakReference<FragmentActivity> activityRef; // 弱引用
     /**
      * A new handler is made on each attach and the proxy built then is tied to it, so a proxy
      * obtained before a later attach keeps forwarding to the earlier view.
@@ -117,7 +121,9 @@
 
     // 是否需要 FragmentActivity
     protected boolean needsActivity() {
-        // Subclasses return true to have attach store the hosting FragmentActivity. Because attach
+        // Subclasses return true to have attach remember the hosting FragmentActivity, so that
+        // getActivity3 can still answer while a fragment is detached from it. The activity is held
+        // weakly, so returning true does not prolong its life. Because attach
         // runs from the ViewProxy constructor, an override runs before the subclass's own field
         // initializers and must not depend on them.
         return false;
@@ -159,6 +165,28 @@
         return mainArr;
     }
 
+    /**
+     * Runs on every attach, so the host of an earlier view is always replaced: by the new view's
+     * host, or by null when needsActivity returns false or the new view has no host.
+     */
+    private void rememberActivity(VIEW view) {
+        FragmentActivity host = null;
+        if (this.needsActivity()) {
+            host = this.toActivity(view);
+        }
+
+        if (host != null) {
+            this.activityRef = new WeakReference<>(host);
+        } else {
+            this.activityRef = null;
+        }
+    }
+
+    // 获取 attach 时记住的 Activity, 被回收后为 null
+    private FragmentActivity getRememberedActivity() {
+        return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
     // 获取 UI 层的 Activity
     private FragmentActivity toActivity(VIEW view) {
         // Returns null for a null view, for a view that is neither a FragmentActivity nor a
@@ -227,9 +255,7 @@
     @CallSuper
     public void attach(@NonNull VIEW view) {
         this.bound = true;
-        if (this.needsActivity()) {
-            this.activity = this.toActivity(view);
-        }
+        this.rememberActivity(view);
 
         this.handler = new ViewInvocationHandler(view);
 
@@ -262,12 +288,18 @@
 
     // 获得 Activity
     public FragmentActivity getActivity3() {
-        // When no activity was stored and the proxy is bound, the activity is worked out from the
-        // current view on every call. That gives null once the view is collected or a fragment has
-        // no activity.
-        return this.activity == null && this.bound
-                ? this.toActivity((VIEW) this.handler.getView())
-                : this.activity;
+        // The current view is asked first on every call, so a fragment that has moved to another
+        // host gives the present one and the result does not depend on when the earlier host is
+        // collected.
+        if (this.bound) {
+            FragmentActivity current = this.toActivity(this.handler.getView());
+            if (current != null) {
+                return current;
+            }
+        }
+        // The view is collected or has no activity now. The remembered host, if there is one, is
+        // returned for as long as something else keeps it alive; after that the result is null.
+        return this.getRememberedActivity();
     }
 
 
